FilterSettings stores whatever numbers it is given, even when they have no sensible meaning. A colour passed as a sign-extended int value (for example -16777216L for opaque black) is kept as a different long than 0xff000000L, so two settings with the same colour compare unequal and hash differently. A negative or huge delay, a frame rate below 1, a battery threshold outside 0–100 and a stripe alpha outside 0–1 or NaN are also kept. A delay above the int range is silently wrapped to a negative number when saved. Every instance should hold normalised, saveable values. In-range values and the defaults must stay unchanged.

The canonical constructor of FilterSettings copies each of its thirteen arguments straight into a final field. The default constructor and copy both go through it, so it is the only point where values enter an instance. Nothing there checks or normalises anything. Several fields have a fixed meaning that the class itself spells out: matrixColorArgb is documented as an ARGB colour held in a long, batteryThresholdPercent is a percentage, matrixStripeAlpha is an alpha, captureFps is a frame rate and inattentionDelayMs is a duration.

The colour is the clearest fault. An ARGB colour is 32 bits, but a long has room for more. Android-style colour ints with an alpha of 0x80 or above are negative. When such an int is widened to long, it becomes sign-extended: opaque black, 0xff000000 as an int, arrives as -16777216L, while the documented default is 0xff000000L, which is 4278190080L. Today equals compares matrixColorArgb with !=, so a settings object built from the int form is not equal to the default even though it describes exactly the same colour. hashCode feeds the long into its mix, so the two also hash differently. Masking the stored value with 0xffffffffL makes both forms the same long. The default is untouched, because 0xff000000L already fits in 32 bits.

The delay has a different problem. The save path in the program narrows inattentionDelayMs with an (int) cast before storing it. Today a delay of 3000000000L is accepted and then saved as -1294967296, a negative delay. A negative argument is kept as is today, too. I want the constructor to hold the delay between 0 and Integer.MAX_VALUE, so every instance survives that cast unchanged. I prefer clamping to throwing. Settings are rebuilt from saved data and from the calibration flow, and an exception there would leave the user with nothing rather than with a usable nearest value.

The same reasoning covers the other bounded fields. batteryThresholdPercent is clamped to 0..100, so 150 becomes 100 and -5 becomes 0. captureFps is held at 1 or more, since a rate of zero or below asks for no frames at all. matrixStripeAlpha is clamped to 0..1, so 1.5f becomes 1.0f. filterStrength, sensitivity and privacyMatrixCoefficient have no range stated anywhere in this class. Their defaults are 3, 3 and 2.0, but nothing says where they end. I leave them as passed rather than invent limits.

The alpha needs care beyond a plain clamp. Math.min and Math.max return NaN when either side is NaN, so a NaN alpha would pass through a naive clamp. equals uses Float.compare, which treats NaN as equal to NaN, so NaN values would at least compare consistently, but a NaN alpha still has no meaning for drawing stripes. I map NaN to 0f. There is also a useful side effect: Math.max(0f, -0.0f) yields 0.0f, because Math.max orders -0.0f below 0.0f. A negative zero alpha is therefore stored as positive zero. That matters because Float.compare, as the equals comment notes, treats 0.0f and -0.0f as different.

I put the clamping in private static helpers, one for int, one for long and one for the unit-interval float, next to a few named constants for the mask, the delay ceiling and the minimum rate. I keep them at the end of the class so the constructor reads as a list of field assignments. The default constructor needs no change: 1500 ms, 10 fps, threshold 10, colour 0xff000000L and alpha 0.42f are all inside their ranges and come out identical.

copy needs no logic change either. It already ends by calling the canonical constructor, so arguments it takes from the caller, such as matrixColorArgb and matrixStripeAlpha, are normalised the same way. The fields it always takes from the source were already normalised when the source was built. I extend its doc comment to say so. The calibration caller that passes literal zeros and false for the leading fields keeps getting what it gets today, because none of those fields is clamped.

Callers will notice the new behaviour in three ways. An out-of-range or sign-extended argument is now read back in normalised form. The save path stores the normalised long and int. toString prints the normalised values. In-range inputs behave exactly as before. Saved data written from in-range values reads back the same, and the stored format stays a long for the colour and an int for the delay.

I also update the comments the change would otherwise leave incomplete. The class header says what the constructor now normalises, with the exact bounds. The matrixColorArgb field comment says only the low 32 bits are kept, with the sign-extended black as an example. I add a short comment in the constructor saying why the values are normalised.

A test should pin down the following. A settings object built with colour -16777216L equals the default and has the same hashCode. A delay of 3000000000L reads back as 2147483647 and -1L reads back as 0. Thresholds of 150 and -5 give 100 and 0, and a frame rate of 0 gives 1. Alphas of 1.5f, NaN and -0.0f give 1.0f, 0.0f and positive 0.0f, the last checked through Float.compare against 0.0f. The default instance must still equal one built from its literal values. copy with a sign-extended colour and mask 0 should produce the masked colour.

@@ -3,7 +3,9 @@
  * battery, camera-busy and privacy-matrix choices. Instances are built with defaults or field by
  * field, and copy derives a new instance from an existing one under a bit mask. equals compares
  * all thirteen fields, using Float.compare for the two floats, and hashCode and toString cover the
- * same thirteen fields.
+ * same thirteen fields. The constructor normalises the values that have a fixed meaning: the delay
+ * is kept between 0 and Integer.MAX_VALUE ms, the frame rate is at least 1, the battery threshold
+ * lies in 0..100, the colour keeps only its low 32 ARGB bits and the stripe alpha lies in 0..1.
  */
 package app.attention;
 
@@ -25,7 +27,8 @@
     public final float privacyMatrixCoefficient;
     /**
      * An ARGB colour held in a long; in the default 0xff000000L the alpha byte is 0xff and the
-     * colour bytes are zero.
+     * colour bytes are zero. Only the low 32 bits are kept, so a sign-extended int colour such as
+     * -16777216L is stored as 0xff000000L.
      */
     public final long matrixColorArgb;
     public final float matrixStripeAlpha;
@@ -49,20 +52,27 @@
                           long matrixColorArgb, float matrixStripeAlpha) {
         this.filterStrength = filterStrength;
         this.sensitivity = sensitivity;
-        this.inattentionDelayMs = inattentionDelayMs;
-        this.captureFps = captureFps;
+        // Values with a fixed meaning are normalised here so that equal settings compare equal and
+        // every instance can be saved: the save path narrows the delay to an int.
+        this.inattentionDelayMs = clampLong(inattentionDelayMs, 0L, MAX_DELAY_MS);
+        this.captureFps = Math.max(MIN_CAPTURE_FPS, captureFps);
         this.hapticOnAlert = hapticOnAlert;
         this.rearmOnBoot = rearmOnBoot;
-        this.batteryThresholdPercent = batteryThresholdPercent;
+        this.batteryThresholdPercent = clampInt(batteryThresholdPercent, 0, 100);
         this.glassesCompat = glassesCompat;
         this.overlayOnCameraBusy = overlayOnCameraBusy;
         this.privacyMatrixEnabled = privacyMatrixEnabled;
         this.privacyMatrixCoefficient = privacyMatrixCoefficient;
-        this.matrixColorArgb = matrixColorArgb;
-        this.matrixStripeAlpha = matrixStripeAlpha;
-    }
-
-    /** Copies the settings; each field whose bit is set in mask keeps the source's value. */
+        // A sign-extended int colour and its unsigned form describe the same ARGB value.
+        this.matrixColorArgb = matrixColorArgb & ARGB_MASK;
+        this.matrixStripeAlpha = clampUnit(matrixStripeAlpha);
+    }
+
+    /**
+     * Copies the settings; each field whose bit is set in mask keeps the source's value. The result
+     * goes through the constructor, so arguments such as matrixColorArgb and matrixStripeAlpha are
+     * normalised the same way.
+     */
     public static FilterSettings copy(FilterSettings settings, int filterStrength, int sensitivity,
                                       boolean hapticOnAlert, boolean rearmOnBoot, boolean glassesCompat,
                                       boolean privacyMatrixEnabled, float privacyMatrixCoefficient,
@@ -170,4 +180,24 @@
                 + ", privacyMatrixCoefficient=" + privacyMatrixCoefficient + ", matrixColorArgb=" + matrixColorArgb
                 + ", matrixStripeAlpha=" + matrixStripeAlpha + ")";
     }
+
+    private static final long ARGB_MASK = 0xffffffffL;
+    private static final long MAX_DELAY_MS = Integer.MAX_VALUE;
+    private static final int MIN_CAPTURE_FPS = 1;
+
+    private static int clampInt(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static long clampLong(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Keeps an alpha in 0..1; NaN becomes 0 and -0.0f becomes 0.0f. */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
